The account menu spells out the same display rules several times. The logged-in and logged-out layouts each repeat the flag check for the section that carries a "new" tag, and nearly every optional row converts its flag to visible or gone by hand. The check for whether the new auth applies is written out both where the login buttons are chosen and where logout picks a token to revoke. If one copy changes alone, the two places silently disagree. Each rule should exist once, and the menu and logout should behave exactly as they do today.

The logged-in layout decides the visibility of its optional rows one flag at a time. For the influencer panel, for combines, for collections and for refer-a-friend, the code computes a local Int with `if (flag) View.VISIBLE else View.GONE` and then assigns that Int to two or three views. The self-service and stores rows do the same conversion inline. The logged-out layout repeats the pattern for its login blocks, its tagged section and its stores row.

None of this is wrong today, but the conversion hides the useful information, which is the pairing of a flag with its views. To learn that `inviteFriendActive` controls both `referAFriendLayout` and `referAFriendLayoutView`, I have to follow a local variable through three lines. A slip such as assigning `myCollectionsVisibility` to a refer-a-friend view would compile without complaint, because every one of these locals is an Int in the same scope.

The section with the "new" tag is a stronger case, because there a real rule is duplicated. Both layouts read `canISeeMyNorrivexSection()` into a local, apply it to the section, and let the tag show only if its own flag is on and the section is visible. The logged-out copy differs only in also hiding a separator. If the tag ever needs a further condition, someone has to remember both binders, and the forgotten one gives a different menu depending on login state.

The third duplicate is the new-auth decision. `bindNotLoggedIn` calls `RemoteConfig.canIUseNewAuth` with the value stored under `userTeamCountryCodeNewAuth`, `Session.shippingCountryCode` as the second argument to that lookup, a null, and the stored `customerId`. Logout builds exactly the same call. The comment beside the logout copy states that it must be the same decision as in `bindNotLoggedIn`, so that the revoked token matches the auth the user logged in with. An agreement that matters this much should not depend on a comment and two matching argument lists.

My plan is three small private functions. `showIf` takes a condition and any number of views and sets them all to `VISIBLE` or `GONE`. `bindTaggedSection` takes the tag view and the views of the section and applies the two flags. `isNewAuthActive` makes the `canIUseNewAuth` call with the arguments it has now. Each caller then passes its own views or uses the Boolean, and no display rule is stated twice.

I considered the `isVisible` extension property from the AndroidX core library for the visibility part. It would need a new import, and it works on one view at a time, so a flag that drives three views would still need a local or three reads of the flag. A vararg helper matches the shape of this code better, since most flags here control a row together with its border or divider, and it keeps each flag and its views in one statement.

I also considered merging the two binders entirely, since they share the tagged section and the stores row. They work on two different binding classes, `ActivityMyAccountBinding` and `ActivityMyAccountNotLoggedinBinding`, so a common function would have to take a list of loose views or look them up by id. That is worse than what exists. Sharing the rule and leaving each binder to name its own views is enough.

Take the tagged section with the section flag off and the tag flag on. At present `myNorrivexVisibility` becomes `View.GONE`, the section gets that value, and the tag also gets it because its expression falls back to the section's visibility when its own flag is on. Under the new code `sectionVisible` is false, so the section is set to `GONE`, and the tag's condition is true and false, which is false, so the tag is `GONE` as well. With both flags on, both are `VISIBLE` either way. With the section on and the tag flag off, only the tag is `GONE`.

In the combined condition I put the tag flag first and the section Boolean second. The result of the `&&` does not depend on that order, but it means `canISeeMyNorrivexNewTag` is still read on every bind, as now, and it is still read after `canISeeMyNorrivexSection()`. The section flag is still read once per bind and reused. These reads probably have no side effects, yet keeping them costs nothing and spares me from having to prove it.

The login blocks are simple but need care, because exactly one of them must be visible. Today `newAuth` being true gives `VISIBLE` for `newLoginSignupLayout` and `GONE` for `oldLoginSignupLayout`, and false gives the reverse. I keep the single `newAuth` local and call `showIf` once with it and once with its negation. Calling `isNewAuthActive` twice instead would open the possibility of two answers within one bind, so I avoid it.

`isNewAuthActive` has to evaluate its inputs at the moment it is called, not when the activity is created. The stored `userTeamCountryCodeNewAuth` and the session's shipping country can change while the app runs, and both current copies read them fresh. For that reason it is a function and not a property initialised once. It keeps the `!!` on the country lookup, so a null there fails in the same way it does now.

`setFlag` contains one more hand-written pair of visibility assignments, so it can use the same helper. For a code such as "XK", assuming no drawable called `flag_xk` exists, `resourceId` is 0: today the image view becomes `GONE` and no image is set. With `showIf(resourceId != 0, imageView)` and `setImageResource` guarded by the same test, the outcome is identical. For "DE" with a `flag_de` drawable, the view is made `VISIBLE` and then receives the image, in the same order as before.

The comments have to move along with the code. The remark that the tag can only show while the section is shown, and the example with one flag off and the other on, belong next to the shared rule rather than in the logged-in binder. The note about the separator stays with the logged-out binder, as it explains the extra view passed there. Nothing public changes: the returns screen and the deep-link utility only start this activity through an `Intent` on its class, so they are unaffected.

Tests should pin down the combinations that a later change could break. For each layout, the four settings of the section and tag flags should give a visible tag only when both are on, and in the logged-out layout the separator should always match the section. With new auth on and then off, exactly one login block should be visible. A logout test with both token kinds stored should confirm that the choice of token follows the same answer as the login block. For the flag strip, one country with a drawable and one without are sufficient.

@@ -151,34 +151,19 @@
         // No user in Session leaves the name empty.
         binding.userName.text = if (user != null) "${user.firstName} ${user.lastName}" else ""
 
-        // Computed once and reused for the new tag, so the tag can only show while the section is
-        // shown.
-        val myNorrivexVisibility = if (RemoteConfig.canISeeMyNorrivexSection()) View.VISIBLE else View.GONE
-        binding.myNorrivexLayout.visibility = myNorrivexVisibility
-        // For example, section flag off and tag flag on gives GONE for both.
-        binding.myNorrivexNewTag.visibility = if (RemoteConfig.canISeeMyNorrivexNewTag) myNorrivexVisibility else View.GONE
+        bindTaggedSection(binding.myNorrivexNewTag, binding.myNorrivexLayout)
 
         // One flag drives the panel, its divider view and its badge together.
-        val influencerPanelVisibility = if (RemoteConfig.canISeeInfluencerPanel) View.VISIBLE else View.GONE
-        binding.influencerPanel.visibility = influencerPanelVisibility
-        binding.influencerPanelView.visibility = influencerPanelVisibility
-        binding.influencerPanelNewBadge.visibility = influencerPanelVisibility
+        showIf(RemoteConfig.canISeeInfluencerPanel, binding.influencerPanel, binding.influencerPanelView, binding.influencerPanelNewBadge)
 
         // Each of the following flags hides a row together with its border or divider view.
-        val myCombinesVisibility = if (RemoteConfig.canIUseFirstoryInfluencerCombineMyCombines()) View.VISIBLE else View.GONE
-        binding.myCombinesLayout.visibility = myCombinesVisibility
-        binding.myCombinesBorder.visibility = myCombinesVisibility
-
-        val myCollectionsVisibility = if (RemoteConfig.isAffiliateListVisible) View.VISIBLE else View.GONE
-        binding.myCollections.visibility = myCollectionsVisibility
-        binding.myListView.visibility = myCollectionsVisibility
-
-        val referAFriendVisibility = if (RemoteConfig.inviteFriendActive) View.VISIBLE else View.GONE
-        binding.referAFriendLayout.visibility = referAFriendVisibility
-        binding.referAFriendLayoutView.visibility = referAFriendVisibility
-
-        binding.selfService.visibility = if (RemoteConfig.remoteConfigSelfsevisButton) View.VISIBLE else View.GONE
-        binding.storesLayout.visibility = if (RemoteConfig.storesEnabled) View.VISIBLE else View.GONE
+        showIf(RemoteConfig.canIUseFirstoryInfluencerCombineMyCombines(), binding.myCombinesLayout, binding.myCombinesBorder)
+        showIf(RemoteConfig.isAffiliateListVisible, binding.myCollections, binding.myListView)
+        showIf(RemoteConfig.inviteFriendActive, binding.referAFriendLayout, binding.referAFriendLayoutView)
+
+        // These flags each control a single view.
+        showIf(RemoteConfig.remoteConfigSelfsevisButton, binding.selfService)
+        showIf(RemoteConfig.storesEnabled, binding.storesLayout)
 
         // Every tappable row of this layout reports to onClick, which dispatches by id; a new row
         // needs an entry here and a branch there.
@@ -195,22 +180,15 @@
 
     private fun bindNotLoggedIn(binding: ActivityMyAccountNotLoggedinBinding) {
         // With the new auth one button opens the page that does both login and signup.
-        val newAuth = RemoteConfig.canIUseNewAuth(
-            SharedSingleton.getString("userTeamCountryCodeNewAuth", Session.shippingCountryCode)!!,
-            null,
-            SharedSingleton.getString("customerId")
-        )
+        val newAuth = isNewAuthActive()
         // Exactly one of the two login blocks is visible.
-        binding.newLoginSignupLayout.visibility = if (newAuth) View.VISIBLE else View.GONE
-        binding.oldLoginSignupLayout.visibility = if (newAuth) View.GONE else View.VISIBLE
-
-        val myNorrivexVisibility = if (RemoteConfig.canISeeMyNorrivexSection()) View.VISIBLE else View.GONE
-        binding.myNorrivexLayout.visibility = myNorrivexVisibility
+        showIf(newAuth, binding.newLoginSignupLayout)
+        showIf(!newAuth, binding.oldLoginSignupLayout)
+
         // This layout has a separator next to the section instead of a border.
-        binding.myNorrivexLayoutSeparator.visibility = myNorrivexVisibility
-        binding.myNorrivexNewTag.visibility = if (RemoteConfig.canISeeMyNorrivexNewTag) myNorrivexVisibility else View.GONE
-
-        binding.storesLayout.visibility = if (RemoteConfig.storesEnabled) View.VISIBLE else View.GONE
+        bindTaggedSection(binding.myNorrivexNewTag, binding.myNorrivexLayout, binding.myNorrivexLayoutSeparator)
+
+        showIf(RemoteConfig.storesEnabled, binding.storesLayout)
 
         // Only the rows present in the logged-out layout get the listener; account-only entries do
         // not exist here.
@@ -221,6 +199,29 @@
         )) {
             view.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Applies one decision to every view passed: VISIBLE when condition is true, GONE otherwise.
+     */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * The section that carries a new tag follows the same two flags in both layouts. sectionViews
+     * are the section itself and anything shown only with it, such as a separator.
+     */
+    private fun bindTaggedSection(newTag: View, vararg sectionViews: View) {
+        // Read once and reused for the new tag, so the tag can only show while the section is
+        // shown.
+        val sectionVisible = RemoteConfig.canISeeMyNorrivexSection()
+        showIf(sectionVisible, *sectionViews)
+        // For example, section flag off and tag flag on gives GONE for both.
+        showIf(RemoteConfig.canISeeMyNorrivexNewTag && sectionVisible, newTag)
     }
 
     private fun bindCountryLanguageArea() {
@@ -248,10 +249,8 @@
         // getIdentifier returns 0 when no drawable has that name; for example "XK" looks up
         // flag_xk, and a null code builds the name flag_null.
         val resourceId = resources.getIdentifier("flag_" + flagCode?.lowercase(Locale.ENGLISH), "drawable", packageName)
-        if (resourceId == 0) {
-            imageView.visibility = View.GONE
-        } else {
-            imageView.visibility = View.VISIBLE
+        showIf(resourceId != 0, imageView)
+        if (resourceId != 0) {
             imageView.setImageResource(resourceId)
         }
     }
@@ -302,6 +301,16 @@
         UtilDeepLink.handleNotifyModel(this, notifyModel)
     }
 
+    /**
+     * Whether the new auth applies to the current user. The login block and logout both ask here,
+     * and the stored values are read again on every call because they can change while the app runs.
+     */
+    private fun isNewAuthActive(): Boolean = RemoteConfig.canIUseNewAuth(
+        SharedSingleton.getString("userTeamCountryCodeNewAuth", Session.shippingCountryCode)!!,
+        null,
+        SharedSingleton.getString("customerId")
+    )
+
     // region Logout
 
     private fun confirmLogout() {
@@ -322,11 +331,7 @@
 
         // Same new-auth decision as in bindNotLoggedIn, so the revoked token matches the auth the
         // user logged in with.
-        val useNewAuth = RemoteConfig.canIUseNewAuth(
-            SharedSingleton.getString("userTeamCountryCodeNewAuth", Session.shippingCountryCode)!!,
-            null,
-            SharedSingleton.getString("customerId")
-        )
+        val useNewAuth = isNewAuthActive()
         val oauthTokenReplatforming = SharedSingleton.getString("OauthTokenReplatforming", "")
         val oauthToken = SharedSingleton.getString("OauthToken", "")
 
